CurveGlEffect adjusts every frame of the stream at one fixed strength. A caller who wants the look on only part of a clip must fake it inside the curve function, and the renderer still runs on every frame. Let callers optionally limit the effect to a span of elapsed time, ends included, and optionally fade the strength in and out at its edges. Frames outside the span must show the plain input, and an empty span must count as a no-op. Negative span starts and negative fade lengths must be rejected. Existing constructor calls must behave as they do today.

The constructor takes a curve that depends on time, but amount is a single Float for the life of the effect. In drawFrame, frameProcessor.render gets effect.amount and a freshly sampled curve on every frame, with no condition around the call. The only way to switch the effect off is isNoOp, and that is all or nothing, because it only asks whether amount is 0f. So nothing in this class can say "apply this from second one to second three".

A caller can approximate this today by returning a neutral curve for the unwanted times. That has two drawbacks. The caller has to know which list of floats ShaderRenderer treats as neutral, and render is still called on frames where nothing should change. A smooth entry is worse, because the caller would have to blend the curve values by hand although amount already expresses strength.

The effect already has what it needs to do this itself. The header comment says that each frame first draws the input texture unchanged and only then goes to the renderer. Outside the span it is therefore enough to leave out the renderer call, and the passthrough image remains as the output. No new shader or texture is needed.

I add two trailing constructor parameters with defaults: activeRangeMs, a nullable LongRange, and fadeMs, a Long that defaults to 0. Another option is to turn amount into a function of time, to match curve. That would change the type existing callers pass, and isNoOp could no longer tell from the value whether the effect does anything. A range can be inspected up front, and a linear fade covers the common case. Since both parameters come last and have defaults, Kotlin calls with three arguments keep compiling. A Java caller would not get the defaults, but one is unlikely given the Kotlin function type of curve.

The times are milliseconds on the same clock that curve receives. The curve keeps being sampled from the stream start and does not restart at the beginning of the span, so adding a span never shifts which curve a given frame gets. I compute the elapsed time once into elapsedMs and use it for the span check, the curve and the strength, so the three cannot disagree. The existing comment about integer division then describes that one line.

Take amount 0.8, a span of 1000..3000 and a fade of 500, with the stream starting at 500000 µs. The frame at 1750000 µs has an elapsed time of 1250 ms. The present lines render it at 0.8. With the new ones the nearer edge is 250 ms away, 250 / 500 is 0.5, and the renderer receives 0.4. The frame at 4500000 µs is at 4000 ms: today it is also rendered at 0.8, while in the new version isActiveAt is false and render is not called. Without a span, both frames still get 0.8.

The strength comes from the distance to the nearer edge divided by fadeMs and capped at 1, so a single expression handles both fade-in and fade-out. If the span is shorter than two fades, the ramps meet before reaching full strength: 1000..2000 with a fade of 800 peaks at 500 / 800 of amount. I accept that and document it, because shortening the fade silently would be more surprising. A negative amount works as well, since the factor only scales it. Exactly on an edge the strength is 0 and render still runs; isNoOp already equates a zero amount with no effect, so that is probably harmless, but it should be confirmed in ShaderRenderer.

Bad input should fail at construction and not in the middle of a stream. A negative fadeMs would produce negative strengths, so I reject it. I also reject a span that starts below 0: no such time is meaningful relative to the stream start, and a very low start could overflow the subtraction. An upper end of Long.MAX_VALUE is safe, because the elapsed time inside the span is never negative, so callers can use it for "until the end". A fade without a span has no edges to work from, so it has no effect, and the class comment says so.

An empty span can never match a frame, so isNoOp returns true for it and lets the pipeline skip the effect, as it does for a zero amount. Three comments would become wrong and need to follow: the header's description of each frame, the isNoOp text, and the line in configure saying that the dimensions reach the renderer on every frame.

A test should pin the span boundaries first: with 1000..3000 and no fade, 1000 and 3000 are rendered at full amount, while 999 and 3001 are not rendered. It should then check the midpoint of both fades, the reduced peak of a short span, isNoOp for an empty span, and both rejected arguments. A case with only the three existing arguments should confirm that every frame still reaches the renderer with the unmodified amount. The drawing cases need a GL context, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Applies a time-varying curve adjustment to each video frame inside a Media3 effect chain.
  * CurveGlEffect holds the curve function, the renderer config and the strength, and hands itself
  * to CurveShaderProgram. That program owns a passthrough GL program and a ShaderRenderer for its
- * whole life. On each frame it first draws the input texture unchanged, then passes the same
- * texture and the curve sampled at the elapsed time to the renderer. release frees both.
+ * whole life. On each frame it first draws the input texture unchanged. Unless the frame lies
+ * outside the active span, it then passes the same texture, the curve sampled at the elapsed time
+ * and the strength for that time to the renderer. release frees both.
  */
 package unnamed
 
@@ -18,22 +19,52 @@
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
 
+/**
+ * [activeRangeMs] limits the adjustment to a span of elapsed time, both ends included; null keeps
+ * it on for the whole stream. [fadeMs] ramps the strength up after the start of that span and down
+ * before its end, and has no effect without a span.
+ */
 class CurveGlEffect(
     private val curve: (timeMs: Long) -> List<Float>,
     private val shaderConfig: ShaderRenderer.Config,
     private val amount: Float,
+    private val activeRangeMs: LongRange? = null,
+    private val fadeMs: Long = 0L,
 ) : GlEffect {
 
+    init {
+        require(activeRangeMs == null || activeRangeMs.first >= 0L) {
+            "activeRangeMs must not start before 0"
+        }
+        require(fadeMs >= 0L) { "fadeMs must not be negative" }
+    }
+
     /**
-     * A zero amount lets the pipeline skip this effect; any other value, even a negative one, runs
-     * the full pass.
+     * A zero amount or an empty active span lets the pipeline skip this effect; any other amount,
+     * even a negative one, keeps it in the chain.
      */
     override fun isNoOp(inputWidth: Int, inputHeight: Int): Boolean {
-        return amount == 0f
+        return amount == 0f || activeRangeMs?.isEmpty() == true
     }
 
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
         return CurveShaderProgram(useHdr, this)
+    }
+
+    private fun isActiveAt(elapsedMs: Long): Boolean {
+        return activeRangeMs == null || elapsedMs in activeRangeMs
+    }
+
+    /**
+     * Strength at an elapsed time inside the active span. With a fade it is 0 at both ends and
+     * reaches amount fadeMs away from them; a span shorter than two fades peaks below amount.
+     */
+    private fun amountAt(elapsedMs: Long): Float {
+        if (activeRangeMs == null || fadeMs == 0L) {
+            return amount
+        }
+        val edgeDistanceMs = minOf(elapsedMs - activeRangeMs.first, activeRangeMs.last - elapsedMs)
+        return amount * (edgeDistanceMs.toFloat() / fadeMs).coerceAtMost(1f)
     }
 
     /**
@@ -82,7 +113,7 @@
 
         /**
          * Output size always equals input size, and the stored dimensions are passed to the
-         * renderer on every frame.
+         * renderer on every frame that it draws.
          */
         override fun configure(inputWidth: Int, inputHeight: Int): Size {
             width = inputWidth
@@ -105,13 +136,17 @@
                 )
                 // Elapsed time goes from microseconds to milliseconds by integer division: a start
                 // of 500000 and a frame at 1500999 give 1000 ms.
-                frameProcessor.render(
-                    curve = effect.curve((presentationTimeUs - startTimeUs) / 1000),
-                    textureId = inputTexId,
-                    amount = effect.amount,
-                    width = width,
-                    height = height
-                )
+                val elapsedMs = (presentationTimeUs - startTimeUs) / 1000
+                // Outside the active span the passthrough drawn above is already the final image.
+                if (effect.isActiveAt(elapsedMs)) {
+                    frameProcessor.render(
+                        curve = effect.curve(elapsedMs),
+                        textureId = inputTexId,
+                        amount = effect.amountAt(elapsedMs),
+                        width = width,
+                        height = height
+                    )
+                }
             } catch (e: Exception) {
                 // Any failure, from GL or from the curve lambda, is logged and rethrown with the
                 // frame's timestamp attached.
